LongPolygonView can only be drawn lying flat. The class has a notion of a vertical direction, but nothing lets a screen choose it, and the drawing ignores it: the gradient always runs left to right and the rounded ends are always sized from the height.

Let callers switch a pill between horizontal and vertical from code, at any time, and read the current choice back. An upright pill should blend its colours from top to bottom and round its top and bottom ends. Reject unknown directions with an IllegalArgumentException. Pills that never choose must look exactly as they do today.

The view already carries the beginnings of an orientation. There are two constants, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, and an int field named direction that starts at 0. The comment on that field says it is only read, so the horizontal branches are the ones taken. In init the else branch, which would set polygonRotation to 30f, therefore never runs. The constants are private as well, so a caller could not name a direction even if there were a way to pass one.

A setter alone is not enough, because onDraw never consults direction. It takes half the height as both corner radii and builds a LinearGradient from (0, 0) to (getWidth(), 0). Both choices assume that the long axis is x. If I only made the field writable, an upright view would still blend its colours across its narrow side. So the drawing has to follow the direction too, and so does the shader that setLinearGradientColor installs before the next draw.

Take a view laid out 80 wide and 200 high with two gradient colours. Under the present lines centerY is 100.0, which is more than half the width, and the gradient runs from x = 0 to x = 80. The platform probably scales oversized radii down to fit, so the outline may well look right by luck. The gradient does not: each row of pixels goes through the whole blend, and nothing varies from top to bottom.

With the vertical direction chosen, the same 80 by 200 view gets an end radius of 40.0, taken from the width, and a gradient from (0, 0) to (0, 200). The first colour sits at the top and the last at the bottom. The radius no longer depends on how the platform treats a value that does not fit, because 40 is exactly half of the side it rounds.

For a flat pill I want the arithmetic to be the same as now. A view 200 wide and 80 high gives a radius of 40.0 and a gradient ending at (200, 0), before and after. The integer division also stays, so a height of 45 still gives 22.0 and not 22.5. Moving to a float division would be tidier, but it would shift the rounding of existing pills by half a pixel, and nobody asks for that here.

I consider deriving the orientation from the size, treating any view that is higher than it is wide as upright. It needs no new method, but it silently changes a view that is laid out that way today and draws its gradient across. It also gives no answer while the view is still being measured, when a wrap-content size depends on knowing the direction first. An explicit choice that defaults to horizontal avoids both problems, and it is what the existing field suggests.

Rotating the canvas by 90 degrees is the other tempting route. It would leave the drawing calls alone, but width and height would have to be swapped around the rotation, and the reported size would still need separate care. Choosing the end point of the gradient and the side that sets the radius is less to reason about, and it keeps drawing in the view's own coordinates.

An XML attribute would be convenient too, but the PolygonView styleable is declared in resources and is probably shared with a sibling view, so I leave it alone. A setter covers the need I can justify. Two adapters already look this view up by id when they fill their items, so calling a method on it at that moment fits how the program uses it.

The constants become public and static, since a caller needs them to name the direction. Their values stay 0 and 1. The setter accepts only those two and throws IllegalArgumentException for anything else. Without that check, a stray 2 would fall into every else branch and quietly behave as vertical, which is hard to trace back to the caller. Setting the direction the view already has returns early, so list items bound again and again do not ask for a layout each time.

A real switch has to call both requestLayout and invalidate. The wrap-content size should have its sides exchanged, so the parent must measure again. From the horizontal and vertical split that direction already implies, the measuring code probably handles both cases, but I still have to check that it does. A view whose two sides are fixed keeps its size after the layout pass, and then invalidate is what makes sure that the new gradient is painted.

The order of calls should not matter. If colours are set first and the direction afterwards, the shader installed by setLinearGradientColor still points the old way for a moment. That is harmless, because onDraw rebuilds the shader from linearGradientColor on every frame and reads direction as it does so. Before the first measure the measured sides are 0, as the measured width is today, and the next draw replaces that shader with one of the real size.

I put the gradient in one private helper that takes the colours and a size, because two places build it and they must agree on the axis. The setter passes the measured size and onDraw passes the laid-out size, which is the distinction the code makes now. I keep the early shader in the setter and do not leave everything to onDraw, so that colours LinearGradient refuses still fail at the call and not later during drawing.

polygonRotation gets the same treatment: the choice between 0f and 30f moves to a small method that both init and the new setter call. Nothing I am touching uses the angle to draw, but the code ties it to the direction, and a field that goes stale after a switch would be a trap for whoever uses it next. The comment at the top of the class also needs correcting, since it speaks of a horizontal gradient and of radii of half the view height.

A test should pin the default first: a new view reports DIRECTION_HORIZONTAL. Then a vertical view laid out at 80 by 200 with red and blue should show nearly red near the top centre, nearly blue near the bottom centre, and equal colours at two interior points of one middle row. Switching back should restore the left-to-right blend, colours set before and after the switch should draw alike, and a direction of 2 should throw while leaving the earlier choice in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a pill-shaped rounded rectangle, filled with a solid colour or a horizontal gradient and
- * outlined with a stroke. init reads the PolygonView styleable attributes for radius, stroke width
- * and the two colours, resolving each colour from a resource id first and from a literal colour
- * second. onMeasure turns the radius and stroke width into a wrap-content size, and onDraw draws
- * with corner radii of half the view height. The public setters change the two paints and call
- * invalidate() so the next onDraw picks up the change.
+ * Draws a pill-shaped rounded rectangle, lying flat or standing upright, filled with a solid colour
+ * or a gradient along its direction and outlined with a stroke. init reads the PolygonView
+ * styleable attributes for radius, stroke width and the two colours, resolving each colour from a
+ * resource id first and from a literal colour second. onMeasure turns the radius, stroke width and
+ * direction into a wrap-content size, and onDraw draws with corner radii of half the side across
+ * the direction. The public setters change the paints or the direction and call invalidate() so the
+ * next onDraw picks up the change; setDirection also asks for a new layout.
  */
 package com.velrivik.base.view.polygonView;
 
@@ -59,12 +60,19 @@
      * from it on every frame.
      */
     private int[] linearGradientColor;
-    private final int DIRECTION_HORIZONTAL = 0;
-    private final int DIRECTION_VERTICAL = 1;
-    /**
-     * This is only read in the shown code, so the horizontal branches are the ones taken.
-     */
-    private int direction = 0;
+    /**
+     * 水平方向: the pill lies flat, its gradient runs from left to right.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /**
+     * 垂直方向: the pill stands upright, its gradient runs from top to bottom.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+    /**
+     * This stays horizontal until setDirection is called. Measuring, the corner radii and the
+     * gradient all follow it.
+     */
+    private int direction = DIRECTION_HORIZONTAL;
 
     public LongPolygonView(Context context) {
         super(context);
@@ -108,11 +116,7 @@
             // it is recycled.
             typedArray.recycle();
         }
-        if (direction == DIRECTION_HORIZONTAL) {
-            this.polygonRotation = 0f;
-        } else {
-            this.polygonRotation = 30f;
-        }
+        updatePolygonRotation();
         polygonDrawingUtil = new PolygonDrawingUtil();
         polygonFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         polygonStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +143,36 @@
         }
     }
 
+    private void updatePolygonRotation() {
+        if (direction == DIRECTION_HORIZONTAL) {
+            this.polygonRotation = 0f;
+        } else {
+            this.polygonRotation = 30f;
+        }
+    }
+
+    /**
+     * @param direction 设置方向, DIRECTION_HORIZONTAL (default) or DIRECTION_VERTICAL
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        updatePolygonRotation();
+        // The wrap-content size swaps its sides with the direction, so the parent has to measure
+        // again. A view with two fixed sides keeps its size and still needs the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStroke(int stroke) {
         strokeWidth = stroke;
         polygonStrokePaint.setStrokeWidth(strokeWidth);
@@ -148,24 +182,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        // The int division happens before the float conversion, so a height of 45 gives 22.0. Used
-        // as both corner radii, this makes the short ends semicircular, e.g. a height of 80 gives
-        // radius 40.
-        float centerY = getHeight() / 2;
+        // The side across the direction sets both corner radii, which makes the two ends
+        // semicircular, e.g. a side of 80 gives radius 40. The int division happens before the
+        // float conversion, so a side of 45 gives 22.0.
+        int crossSide = direction == DIRECTION_HORIZONTAL ? getHeight() : getWidth();
+        float endRadius = crossSide / 2;
         //画一个渐变的矩形
         if (linearGradientColor != null) {
-            // The gradient runs along x from 0 to the current width. Rebuilding it on each draw
-            // keeps it matched to size changes made after the setter ran.
-            LinearGradient radialGradient = new LinearGradient(0, 0, getWidth(), 0,
-                    linearGradientColor, null, Shader.TileMode.CLAMP);
-            polygonFillPaint.setShader(radialGradient);
+            // Rebuilding the gradient on each draw keeps it matched to changes of size or
+            // direction made after the setter ran.
+            polygonFillPaint.setShader(
+                    createGradient(linearGradientColor, getWidth(), getHeight()));
         }
         // The fill is drawn first and the stroke second, so the outline sits on top of the fill or
         // gradient.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), centerY, centerY,
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), endRadius, endRadius,
                 polygonFillPaint);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), centerY, centerY,
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), endRadius, endRadius,
                 polygonStrokePaint);
     }
 
@@ -213,12 +246,22 @@
 
     public void setLinearGradientColor(int[] colors) {
         linearGradientColor = colors;
-        // Before the view is measured, getMeasuredWidth() is 0. onDraw later replaces this shader
-        // using the real width.
-        LinearGradient radialGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                colors, null, Shader.TileMode.CLAMP);
-        polygonFillPaint.setShader(radialGradient);
-        invalidate();
+        // Before the view is measured, both measured sides are 0. onDraw later replaces this shader
+        // using the real size.
+        polygonFillPaint.setShader(
+                createGradient(colors, getMeasuredWidth(), getMeasuredHeight()));
+        invalidate();
+    }
+
+    /**
+     * Spreads the colours over the full length of the pill, along x when it lies flat and along y
+     * when it stands upright.
+     */
+    private LinearGradient createGradient(int[] colors, int width, int height) {
+        boolean horizontal = direction == DIRECTION_HORIZONTAL;
+        float endX = horizontal ? width : 0;
+        float endY = horizontal ? 0 : height;
+        return new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     public void setLinearGradientColor(List<String> colors) {
